Collapsing a long course introduction after reading far down does nothing about the scroll position, so readers can lose their place. When the introduction is collapsed, return them to where they were when they expanded it, but never move them further down the page.

Today setContentExpand only toggles the layout and the button. The collapse branch calls ivExpandLayout.collapse() and switches the label to 展开; the other branch calls expand() and sets 收起. Neither reads or sets a scroll offset. After a collapse, the position is whatever the scroll container makes of content that has suddenly become much shorter, probably its new bottom edge. The reader opened the text from one spot and is left at another.

I want to remember the offset of ivScroll just before expanding and go back to it on collapse. Always jumping to the top would be simpler, but it would discard a small offset the reader already had while the text was collapsed. I prefer a plain scrollTo, issued before collapse(), over a smooth scroll. The collapse probably animates the height, and two animations changing the same position could end up somewhere other than the saved offset. The saved offset was valid for the collapsed content, so it should still be in range as the layout shrinks. I am assuming that ivScroll wraps the expand layout, which its name suggests but which should be checked in the layout file.

Suppose the reader expands at offset 30 and scrolls to 2400. At present, collapsing issues no scroll at all. With the change, the target is the smaller of 30 and 2400, so the view goes to 30. If the reader has scrolled back up to 0 before collapsing, the smaller value is 0 and nothing moves. Without that minimum, the page would slide down to 30, which would be a new annoyance.

The field starts at 0 and is overwritten on every expand, so a second round uses a fresh offset. CourseDetailActivity and CourseWtDetailActivity both create the fragment with its no-argument constructor, and that keeps working. A test should pin down both offsets above, plus a second expand from a different position. It should also confirm that expanding itself does not scroll, and that the labels and arrows still switch as they do now.

@@ -83,6 +83,12 @@
      * minus dp_50.
      */
     private int minHeight;
+
+    /**
+     * Vertical offset of ivScroll at the moment the introduction was last expanded. Collapsing
+     * returns to it, so the reader is back where the expand button was clicked.
+     */
+    private int scrollYBeforeExpand;
 
     /**
      * Supplies the course id, source and class id for each request. It is set in onAttach, so it
@@ -371,11 +377,19 @@
         // the button to the expand label with the bottom-arrow drawable; false expands it and
         // shows the collapse label with the top-arrow drawable.
         if (isExpand) {
+            // Goes back to the offset saved on expand. The smaller value is used so that a reader
+            // who is already above that offset is not moved down. The jump is immediate, so it
+            // does not compete with the layout's height change.
+            int targetScrollY = Math.min(scrollYBeforeExpand, ivScroll.getScrollY());
+            ivScroll.scrollTo(ivScroll.getScrollX(), targetScrollY);
             ivExpandLayout.collapse();
 
             ivLoadMoreButton.setText("展开");
             ivLoadMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_course_detail_expand_bottom, 0);
         } else {
+            // Saved before the content grows, while the offset still belongs to the collapsed
+            // layout.
+            scrollYBeforeExpand = ivScroll.getScrollY();
             ivExpandLayout.expand();
 
             ivLoadMoreButton.setText("收起");
